FrameBuffer only ever gives its framebuffer a color texture, so a scene rendered into it has no depth buffer. The depth test has nothing to work against there, and overlapping geometry comes out in draw order rather than by distance.

Let a caller ask for depth when constructing a FrameBuffer. Depth storage should follow the size passed to allocate, including on repeated calls, count towards the recorded completeness status, raise pending GL errors as the texture does, and be freed by release. Buffers built with the existing no-argument constructor must behave exactly as they do today.

The constructor generates one texture and one framebuffer name, and allocate attaches the texture to color attachment 36064 on target 36160. Nothing else is attached before the completeness check. That is a legal, complete framebuffer, but its depth attachment point is empty. In OpenGL ES 2.0, when the bound framebuffer has no depth buffer, the depth test behaves as if it always passes. A caller can enable it and see no error and no effect, which makes the gap easy to miss.

A concrete case shows it. Take a buffer sized with allocate(640, 480), depth test enabled with the default less-than comparison, a near quad at window depth 0.3 drawn first and a far quad at 0.7 drawn second over the same pixels. With the present lines the far quad overwrites the near one, because no stored depth exists to compare against. With depth attached and cleared to 1.0, the near quad stores 0.3, the far quad fails 0.7 < 0.3, and the near quad stays visible. The same two draws to a window surface with a depth buffer would already look right, so the result currently depends on where the scene is drawn.

I want this to be a choice at construction. Giving every buffer depth would be simpler code, but plain color passes would pay for storage they never use: at 640 by 480 and 16 bits per pixel that is nominally 614,400 bytes each. It could also alter the completeness result for existing users. So the no-argument constructor delegates with false, generates the same two objects in the same order, and leaves the depth id at zero. GL never hands out zero as a generated name, so zero can safely mean that there is no depth, and no separate flag is needed.

For the storage itself I prefer a renderbuffer to a second texture. Depth textures need an extension in ES 2.0, and nothing here suggests that anyone wants to sample depth afterwards. GL_DEPTH_COMPONENT16 is the depth-renderable format that core ES 2.0 guarantees, so I use it rather than a 24-bit format that would need a capability query. Callers with a very wide near-to-far range will get limited precision, which is an acceptable limit for a first version.

Sizing belongs in allocate, because that is where width and height arrive, and ES 2.0 requires all attached images to have the same dimensions. If depth were sized only once, going from allocate(640, 480) to allocate(1280, 720) would leave a 1280 by 720 texture beside a 640 by 480 depth buffer, and the framebuffer would be incomplete. Specifying the renderbuffer storage on each call avoids that and keeps the id stable, just as the texture id is.

Order matters in two spots. The renderbuffer has to be bound at least once before it can be attached, since binding is what turns the generated name into an object; the storage step does that. The attachment then has to happen while the framebuffer is bound and before glCheckFramebufferStatus, so that the recorded status covers depth as well. ES 2.0 does not promise that every color and depth combination is supported, so a driver may still reject the pair, and the existing status field is the right place for that to show.

The existing error check runs after the texture is set up and throws IllegalStateException if a GL error is pending. I leave it where it is and make a second check after the depth storage, with its own label, so that an oversized or out-of-memory renderbuffer is not blamed on the texture. It also stops before anything is attached. The renderbuffer binding goes back to zero before that check, so it is clean even on failure; the texture would remain bound in that case, as it already does when the texture check throws.

Release has to delete the renderbuffer too, or each depth buffer would leak its storage. I guard that on a nonzero id. The class comment speaks of both GL objects and of texture and framebuffer bindings only, so it needs rewording. The new constructor should also say that enabling the depth test and clearing depth remain the caller's work, because fresh storage has undefined contents.

Tests need a current GL context, so they probably have to run on a device or emulator. I would pin the two-quad case by reading back a pixel, with depth and without. Beyond that, a depth buffer should report 36053 after a first allocate and again after a resize, on a driver that supports the pair; the no-argument constructor should leave the depth id at zero; and glIsRenderbuffer should be false for the id after release.

@@ -1,9 +1,10 @@
 /*
- * Wraps one GL framebuffer object and one color texture, both generated in the constructor, so it
- * must be built on a thread whose GL context is current. allocate sizes the texture as an RGB
- * image with linear filtering and edge clamping, attaches it to the framebuffer and records the
- * completeness status, leaving framebuffer and texture bindings at zero. bind and unbind then
- * switch drawing into and out of it, and release deletes both GL objects.
+ * Wraps one GL framebuffer object and one color texture, plus a depth renderbuffer when asked for,
+ * all generated in the constructor, so it must be built on a thread whose GL context is current.
+ * allocate sizes the texture as an RGB image with linear filtering and edge clamping, gives the
+ * depth renderbuffer the same size, attaches what there is to the framebuffer and records the
+ * completeness status, leaving the bindings it used at zero. bind and unbind then switch drawing
+ * into and out of it, and release deletes every GL object the constructor generated.
  */
 package render;
 
@@ -15,6 +16,10 @@
 public final class FrameBuffer {
     public final int framebufferId;
     /**
+     * Zero, which GL never generates as a name, when the buffer was built without depth.
+     */
+    public final int depthRenderbufferId;
+    /**
      * Starts at a value other than 36053, so a buffer that was never allocated does not look
      * complete.
      */
@@ -24,12 +29,27 @@
     public final int textureId;
 
     public FrameBuffer() {
+        this(false);
+    }
+
+    /**
+     * With depth, drawing into this buffer can be depth tested. Enabling the test and clearing the
+     * depth buffer, whose contents are undefined after allocate, stay with the caller.
+     */
+    public FrameBuffer(boolean withDepth) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         this.framebufferId = framebuffers[0];
+        if (withDepth) {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            this.depthRenderbufferId = renderbuffers[0];
+        } else {
+            this.depthRenderbufferId = 0;
+        }
     }
 
     public final void bind() {
@@ -57,8 +77,19 @@
         // Throws IllegalStateException if any GL error is pending, so a failed texture allocation
         // stops before the texture is attached.
         GlUtils.logGlErrors("GLFramebuffer", "Allocating Fbo texture");
+        if (this.depthRenderbufferId != 0) {
+            // Sized on every call, because all attachments must have the same dimensions for the
+            // framebuffer to be complete.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GlUtils.logGlErrors("GLFramebuffer", "Allocating Fbo depth buffer");
+        }
         bind();
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+        if (this.depthRenderbufferId != 0) {
+            GLES20.glFramebufferRenderbuffer(36160, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferId);
+        }
         // Checked while the framebuffer is still bound, because glCheckFramebufferStatus reports
         // on the framebuffer bound to that target.
         this.status = GLES20.glCheckFramebufferStatus(36160);
@@ -73,5 +104,8 @@
     public final void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        if (this.depthRenderbufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{this.depthRenderbufferId}, 0);
+        }
     }
 }
